On the screen that lists more people for a search, a failed pull-down refresh loses the user's place. The old rows stay, but the next pull-up fetches the first page again and replaces everything already loaded, so someone several pages in is thrown back to the start. If two first-page loads overlap, the second reply is added below the first and people appear twice. A refresh that fails should leave both the rows and the place in the results as they were, and a first-page reply should always replace the list. Toasts and normal paging should stay the same.

The trouble comes from pageIndex doing two jobs. Its comment calls it the next page to request, and after a success that is what it holds. But refreshData also sets it to 0 before asking for anything, and onSuccess later reads that 0 as the sign that the reply belongs to a refresh. So one field is the user's place in the results and also a label on the request in flight, and the two meanings collide whenever a request does not end in a clean success.

The clearest collision is a failed refresh. Say three pages are loaded, which is 60 rows with a pageSize of 20, and pageIndex is 3. A pull-down sets pageIndex to 0 and sends the request, and the request fails. onFailure ends the indicator and shows the data-failed toast, leaving pageIndex untouched, which now means leaving it at 0. The 60 rows are still on screen. The next pull-up asks for page 0, onSuccess sees pageIndex equal to 0, clears the adapter and adds 20 rows. The user wanted page 3 and lost 40 rows.

The same thing happens on two quieter paths in onSuccess. A null result and a response whose isSuccess is false both end in a toast without restoring pageIndex, so they leave the same 0 behind. Restoring the old value in onFailure alone would therefore fix only one of three exits. I prefer a shape in which there is nothing to restore.

The second collision is two first-page requests in flight at once. The screen loads its first page as it opens, and a pull made before that reply arrives sends another request, still for page 0. The dialog probably blocks touches for most of that time, but I don't want the correctness of the list to rest on it. The first reply fills the list and moves pageIndex to 1. The second reply also carries page 0, but onSuccess now sees 1, takes it for a later page and appends it. With a full first page the list holds 40 rows, every person twice.

So the rule I want is that pageIndex changes only when a reply changes the list, and that a reply is handled according to what was asked for, not according to what pageIndex happens to be when it lands. The file already has a natural tag for that: the request code, which is passed to doInBackground, onSuccess and onFailure alike. I keep GET_SEARCH_MORE_PEOPLE at 1001 for the first page and add GET_SEARCH_NEXT_PEOPLE at 1002 for the page at pageIndex.

I considered a second field holding the page just requested, with a single request code. It cures the failed refresh, but it is still shared state that a newer request overwrites while an older reply is on its way, so the overlap could come back in a rarer form. A loading flag that refuses a second request is another option. It depends on every request ending in exactly one callback, which is for the base class to guarantee and which I would have to check; if one went missing, the screen would never load again. The request code carries no such risk.

With two codes, doInBackground becomes explicit. The first-page case passes FIRST_PAGE, which is 0, and the next-page case passes pageIndex. The server sees the same call with the same search string and page size as before. What differs is which page is asked for after a failed refresh, and that is the point of the change.

Pull-up needs one special case. While pageIndex is 0 there is no loaded page to follow, either because the first load has not answered, because it failed, or because the search found nobody. A pull-up then has to mean the first page, and its reply has to replace the rows, so loadNextPage hands over to refreshData when pageIndex equals FIRST_PAGE. This also covers a pull-up made during the opening load: both replies are first-page replies, and whichever comes second simply replaces the first.

onSuccess then becomes a short dispatch. It ends the pull indicator first, as now, reports a null result with the data-failed toast and an unsuccessful response with its own message, and otherwise passes the response to showFirstPage or showNextPage. The test for a missing or empty page is needed by both, so it moves into hasPeople with the same three conditions the present code checks: no data, no page data, or an empty list.

The empty first page deserves care. Today it clears the adapter and leaves pageIndex alone, which works only because refreshData has already zeroed it. Once refreshData stops doing that, a refresh from page 3 that finds nobody would leave an empty list with pageIndex at 3, and the next pull-up would ask for page 3 of nothing. showFirstPage therefore sets pageIndex to FIRST_PAGE itself in that branch. It still shows no toast there, just as the present code toasts only when pageIndex is not 0.

For a next page, an empty reply keeps its current meaning: the no-more-data toast, the rows untouched, and pageIndex where it was so a later pull-up can try that page again. A non-empty reply is appended, and pageIndex becomes the server's own page index plus one. I keep trusting the server's number here, because the present code does and nothing in this problem calls it into question.

Running the two examples through the new code: with 60 rows and pageIndex 3, a failed pull-down leaves both as they are, the next pull-up requests page 3, and a full reply gives 80 rows and pageIndex 4. With two overlapping first-page loads of 20 people each, the first reply gives 20 rows and pageIndex 1, and the second clears those and gives 20 rows and pageIndex 1 again. When nothing fails or overlaps, the sequence of pages and rows is the one we have now.

One overlap remains that I am not handling: a pull-down made while a next page is still loading. The list widget probably ignores pulls while it is already refreshing, so I don't expect it to arise, and guarding against it would mean comparing page numbers in replies. From outside, nothing moves: QASearchActivity starts the screen with the same Intent, and the Robolectric test builds the activity in the same way. Several comments do become false, namely the class header, the one on pageIndex, and those in refreshData, the pull-up handler and onFailure, so they have to be rewritten along with the code.

Tests should pin the behaviour at the callbacks. After a first page and a next page have succeeded, failing code 1001 should leave the row count alone, and the following pull-up should ask for page 2. The same should hold for a null result and for an unsuccessful response. Two successful first-page replies in a row should leave one page of rows, and an empty first-page reply after several pages should empty the list and send the next pull-up back to page 0. An empty next page should keep the rows and repeat the same page number on the next pull.

@@ -1,10 +1,10 @@
 /*
  * Lists further people matching a search string in a pull-to-refresh list, and hands a colleague's
  * details on when a row is tapped. onCreate reads the searchStr extra before initView, since both
- * the adapter and every request use it. initData then shows the dialog and loads page 0. Pull-down
- * resets pageIndex to 0, while pull-up reuses the pageIndex that the last success set from the
- * server's reply. onSuccess replaces, extends or empties the adapter depending on the page and its
- * contents.
+ * the adapter and every request use it. initData then shows the dialog and loads the first page.
+ * The first page and the next page have request codes of their own, so onSuccess replaces or extends
+ * the rows by what was asked for. pageIndex moves only when a reply changes the rows, so a failed
+ * refresh keeps both the rows and the place in the results.
  */
 package com.bellalia.qa.activity;
 
@@ -32,15 +32,23 @@
 
   private PullToRefreshListView listView;
   private SearchPeopleAdapter adapter;
+  /**
+   * Loads the first page. Its reply replaces the rows.
+   */
   private final int GET_SEARCH_MORE_PEOPLE = 1001;
   /**
+   * Loads the page at pageIndex. Its reply is appended to the rows.
+   */
+  private final int GET_SEARCH_NEXT_PEOPLE = 1002;
+  private final int FIRST_PAGE = 0;
+  /**
    * Starts as an empty string, so a missing searchStr extra still sends a non-null search term.
    */
   private String searchStr = "";
   
   /**
-   * Next page to request. onSuccess sets it from the server's page index; pull-up does not
-   * increment it.
+   * Page that follows the rows on the list, or FIRST_PAGE while there are none. Only a successful
+   * reply changes it; starting a request or failing one does not.
    */
   private int pageIndex = 0; 
   private int pageSize = 20;
@@ -92,9 +100,8 @@
   }
   
   private void refreshData() {
-    // Back to the first page, so onSuccess clears the list before adding the results.
-    pageIndex = 0;
-	loadList();
+    // pageIndex keeps its value until the reply arrives, so a failed refresh loses nothing.
+    request(GET_SEARCH_MORE_PEOPLE);
   }
   
   private void showDialog() {
@@ -104,8 +111,13 @@
       }
   }
 
-  private void loadList() {
-    request(GET_SEARCH_MORE_PEOPLE);
+  private void loadNextPage() {
+    if (pageIndex == FIRST_PAGE) {
+      // There is no loaded page to follow, so the first page is still the one to ask for.
+      refreshData();
+      return;
+    }
+    request(GET_SEARCH_NEXT_PEOPLE);
   }
 
   @Override
@@ -115,14 +127,16 @@
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // No increment here, because pageIndex already points at the next page after the last success.
-    loadList();
+    // No increment here, because pageIndex already points at the page after the loaded rows.
+    loadNextPage();
   }
 
   @Override
   public Object doInBackground(int requsetCode) throws HttpException {
     switch (requsetCode) {
       case GET_SEARCH_MORE_PEOPLE:
+        return mAction.getQASearchMorePeople(searchStr,FIRST_PAGE,pageSize);
+      case GET_SEARCH_NEXT_PEOPLE:
         return mAction.getQASearchMorePeople(searchStr,pageIndex,pageSize);
       default:
         break;
@@ -136,43 +150,60 @@
     dismissDialog();
     switch (requestCode) {
       case GET_SEARCH_MORE_PEOPLE:
-        // Called first so the pull indicator ends even on the early return below.
+      case GET_SEARCH_NEXT_PEOPLE:
+        // Called first so the pull indicator ends whatever the reply holds.
         listView.onRefreshComplete();
-        if (result != null) {
-          SearchMorePeopleResponse res = (SearchMorePeopleResponse) result;
-          if (res.isSuccess()) {
-        	  // A missing or empty page after the first shows a no-more-data toast; on page 0 it
-        	  // empties the list instead. In both cases pageIndex stays unchanged and the method
-        	  // returns.
-        	  if (res.getData() == null || res.getData().getPageData() == null
-        	          || res.getData().getPageData().isEmpty()) {
-        			if (pageIndex != 0) {
-        				ToastUtil.showToast(this, this.getResources().getString(R.string.no_more_data));
-        			}
-        			if (pageIndex == 0 && adapter != null) {
-    	                adapter.removeAll();
-    	                adapter.notifyDataSetChanged();
-    	            }
-        			return;
-        	  }
-    	      // A non-empty first page replaces the current rows; later pages are appended.
-    	      if (pageIndex == 0 && adapter != null) {
-    	            adapter.removeAll();
-    	      }
-        	  adapter.addData(res.getData().getPageData());
-    	      adapter.notifyDataSetChanged();
-    	      // The server's own page index plus one becomes the next request. For example, a
-    	      // reply for page 0 sets pageIndex to 1.
-    	      pageIndex = res.getData().getPageIndex() + 1;
-          } else {
-            ToastUtil.showToast(this, res.getResultMsg());
-          }
+        if (result == null) {
+          // A null result is reported with the same data-failed toast as a request failure.
+          ToastUtil.showToast(this, this.getResources().getString(R.string.data_failed));
+          break;
+        }
+        SearchMorePeopleResponse res = (SearchMorePeopleResponse) result;
+        if (!res.isSuccess()) {
+          ToastUtil.showToast(this, res.getResultMsg());
+        } else if (requestCode == GET_SEARCH_MORE_PEOPLE) {
+          showFirstPage(res);
         } else {
-        	// A null result is reported with the same data-failed toast as a request failure.
-        	ToastUtil.showToast(this, this.getResources().getString(R.string.data_failed));
+          showNextPage(res);
         }
         break;
     }
+  }
+
+  private boolean hasPeople(SearchMorePeopleResponse res) {
+    return res.getData() != null && res.getData().getPageData() != null
+        && !res.getData().getPageData().isEmpty();
+  }
+
+  /**
+   * Replaces the rows with the first page. A missing or empty page empties the list, and the next
+   * pull in either direction then asks for the first page again.
+   */
+  private void showFirstPage(SearchMorePeopleResponse res) {
+    adapter.removeAll();
+    if (hasPeople(res)) {
+      adapter.addData(res.getData().getPageData());
+      // The server's own page index plus one becomes the next request. For example, a reply for
+      // page 0 sets pageIndex to 1.
+      pageIndex = res.getData().getPageIndex() + 1;
+    } else {
+      pageIndex = FIRST_PAGE;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a later page. A missing or empty page only shows the no-more-data toast and leaves
+   * pageIndex unchanged.
+   */
+  private void showNextPage(SearchMorePeopleResponse res) {
+    if (!hasPeople(res)) {
+      ToastUtil.showToast(this, this.getResources().getString(R.string.no_more_data));
+      return;
+    }
+    adapter.addData(res.getData().getPageData());
+    adapter.notifyDataSetChanged();
+    pageIndex = res.getData().getPageIndex() + 1;
   }
 
   @Override
@@ -180,8 +211,10 @@
     super.onFailure(requestCode, state, result);
     switch (requestCode) {
       case GET_SEARCH_MORE_PEOPLE:
+      case GET_SEARCH_NEXT_PEOPLE:
         dismissDialog();
-        // A failure leaves pageIndex untouched, so the next pull-up asks for the same page again.
+        // A failure leaves the rows and pageIndex untouched, so the next pull-up asks for the page
+        // after the loaded rows, even when it was a refresh that failed.
         listView.onRefreshComplete();
         ToastUtil.showToast(this, this.getResources().getString(R.string.data_failed));
         break;
